When the explorer opens a debug port, it waits only about one second for the VM to start listening and then reports "Invalid VM state!". Slow or heavily loaded remote VMs can need longer. The wait should be adjustable by a system property, like the profiling-server timeout, with today's one second as the default.

After `vm.startDebug(SuspendPolicy.SUSPEND_NONE)`, `connect` polls the debug state in a loop bounded by `counter++ < 10`. It sleeps 100 ms per round and leaves early if a debugger attaches in the meantime. If the state has not reached `STATE_WAIT_FOR_DEBUGGER` when the loop ends, the check right after it warns "Invalid VM state!" and returns. That check still reads the current state, so a port that opens a little late is only caught if it happens to be up at that moment. The bound is a literal, so users have no way to give a remote or busy VM more time. The probe timeout next to it can already be changed through a system property.

I follow the pattern the class already uses for `profilingServerConnectionTimeout`. A new static `debugPortWaitTimeout` is read once under `AccessController.doPrivileged` from `com.sap.jvm.profiling.vmexplorer.debugPortTimeout`. It is given in milliseconds, defaults to 1000, and keeps the default when the value does not parse. The loop bound becomes `debugPortWaitTimeout/100`, so the 100 ms sleep and the early abort on an attached debugger stay as they are.

I change only the wait for the port to open. The other two loops wait for the debug state to go back to not active after `stopDebug()`. Only the second one's result is not checked at all; what the first one reaches still goes through the state checks below it, which can end in the same "Invalid VM state!" warning. I also fix the comment above the loop, which currently promises about one second.

With the property unset, `1000/100` gives 10 rounds, the same as today. Setting `3000` gives 30 rounds, roughly three seconds, before the "Invalid VM state!" warning. A value below 100, or a negative one, gives a bound of 0 or less. The loop then never sleeps, and the state is checked once right afterwards. That is a legitimate way to ask for no waiting. A test should pin down that the default yields exactly 10 rounds and that an unparseable value such as "abc" falls back to 1000.

@@ -79,6 +79,24 @@
 	    }
 	}).intValue();
 
+	/*
+	 * time in ms to wait for a VM to open its debug port, default is 1000ms, could be adjusted through system property
+	 */
+	static final int debugPortWaitTimeout=AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+	    public Integer run() {
+	    	int result = 1000;
+	    	String timeoutStr = System.getProperty("com.sap.jvm.profiling.vmexplorer.debugPortTimeout");
+	    	if(timeoutStr != null) {
+	    		try {
+	    			result = Integer.parseInt(timeoutStr);
+	    		}
+	    		catch (NumberFormatException nfe) {
+	    		}
+	    	}
+	    	return result;
+	    }
+	}).intValue();
+
 	/**
 	 * Identifies a monitoring daemon by trimmed host name and port, with flags for daemon
 	 * availability and host reachability; equality and hashing use only name and port, so the
@@ -294,9 +312,9 @@
 				if(vm.getDebugInfo().getDebugState() == DebugState.STATE_NOT_ACTIVE) {
 					vm.startDebug(SuspendPolicy.SUSPEND_NONE);
 					int counter = 0; DebugState state;
-					// Waits up to about one second for the VM to listen; a debugger attaching in
-					// the meantime aborts with a warning.
-					while((state = vm.getDebugInfo().getDebugState()) != DebugState.STATE_WAIT_FOR_DEBUGGER && counter++ < 10){
+					// Waits up to debugPortWaitTimeout ms (about one second by default) for the VM to
+					// listen; a debugger attaching in the meantime aborts with a warning.
+					while((state = vm.getDebugInfo().getDebugState()) != DebugState.STATE_WAIT_FOR_DEBUGGER && counter++ < debugPortWaitTimeout/100){
 						if(state == DebugState.STATE_DEBUGGER_ATTACHED){
 							MessageDialog.openWarning(getShell(), I18n._ts(TextType.XGRP, "Warning"),
 													  I18n._ts(TextType.XMSG, "The selected VM has already been attached to a debugger!"));
